When a like or account info change arrives while the liked-posts list is on screen, the list only gets marked as out of date. It keeps showing the old posts until the user leaves the screen and comes back, which can be a long time. The list should bring itself up to date while it stays in view. Several changes in quick succession should lead to one reload shortly after the last of them, not one reload each. If the user leaves before that happens, the list must still reload on return, as it does today.

Both listeners in this fragment do the same small thing. When the account info changes or a like change is announced, they check that the adapter exists and set its forceRefresh flag to true. The comment in the account listener says it outright: setting the flag only marks the list, and no reload happens until the next onResume. The header comment describes the same arrangement for the whole class.

That works well when the change happens on another screen, because coming back passes through onResume, which sees the flag and calls reload. It fails when the fragment is already resumed. Nothing then looks at the flag, so the list knows it is out of date and goes on showing the old posts. The cause is that the only reader of the flag in this class is a lifecycle callback, and that callback does not run again while the screen simply stays open.

The most direct answer would be to call adapter.reload() straight from the listeners. I don't want that, for two reasons. Likes tend to come in bursts, and each one would start its own load. It would also reload a list that nobody is looking at, where today's deferral to onResume is exactly right. So the flag stays as the record of being out of date, and I add a second moment at which it is read.

That second moment is a delayed task on the main looper, started only if the fragment is resumed and started afresh by each further change. I pick 1500 milliseconds of quiet. It is a judgement, not a measured figure: long enough for someone to tap like and take it back, or to go through a few posts, and short enough that the list does not feel stuck. A Handler from the platform is enough for this, and it needs only two imports next to Bundle.

Take three like changes at 0, 600 and 1200 milliseconds with the list on screen. Under the present lines forceRefresh becomes true at 0, the two later events set it to true again, and no reload follows for as long as the user stays. Under the new lines each event cancels the waiting task and posts it again, so it runs once, at about 2700 milliseconds, finds the flag set and calls reload a single time.

Now take one change at 0 and a pause at 1000 milliseconds. The wait would have ended at 1500, but onPause removes the task, so no load starts behind another screen. The flag is not touched there. When the user returns, onResume finds it true and reloads, which is the result the present code gives for the same sequence. A change that arrives while the fragment is paused never starts the wait at all and is likewise left to onResume.

I can't tell from these lines which thread the listeners are called on, so I keep the scheme safe either way. Posting to a Handler is allowed from any thread, and the reload itself always runs on the main one. A listener on a background thread could still pass the isResumed() check just before onPause and post just after it. For that reason the task asks isResumed() again before doing anything. If it skips, the flag is still set and the next onResume picks it up.

The task also checks forceRefresh again when it fires. If something else has reloaded the list during the wait and the adapter has cleared the flag, there is nothing left to do and no second load is made. I expect the adapter clears the flag as part of reloading, since onResume would otherwise reload on every return, but that still has to be checked. If it does not, the cost is one extra load per burst, not a loop.

The null check and the flag check are the same in onResume and in the delayed task, so I move them into one helper that both call. The two listeners likewise share one method that sets the flag and starts the wait. With that, what counts as out of date and what happens next are each written once, and the like listener keeps its log line with the user id. The header comment and the note in the account listener would both become false, so the first is reworded and the second goes away.

There is a price. A reload under the user's eyes can make a post they have just unliked disappear, and it probably affects the scroll position too. I accept this, because the same reload already awaits them on the next return, and the quiet period leaves room to undo a tap. The alternative of reloading only the affected row would need the event's Bundle to say which post changed, and the listener does not read it today.

As before, any like change counts, whichever post or user it concerns. Narrowing that would be a separate decision about what the events carry, so I leave it alone. One thing to confirm by hand is that loading this list does not itself announce an account info or like change. If it did, each visible reload would schedule the next, where today such an event would merely set the flag.

A test should drive the main looper's clock and count calls to reload. With the fragment resumed, one change gives no reload before 1500 milliseconds and exactly one after, and three changes in a row also give one, timed from the last. A change followed by a pause gives none until the fragment resumes, then one from onResume. A change received while paused must behave the same way, and a change with no adapter must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the posts liked by the user whose id comes from the activity's intent, and reloads that
- * list after likes or account info change. Both listeners and the expiry check only set the
- * adapter's forceRefresh flag, and onResume does the reload. The listeners are added in
- * onCreateView and removed in onDestroy.
+ * list after likes or account info change. Both listeners and the expiry check set the adapter's
+ * forceRefresh flag. onResume reloads a flagged list, and a change that arrives while the fragment
+ * is resumed reloads it after a short quiet period. The listeners are added in onCreateView and
+ * removed in onDestroy, and a waiting reload is dropped in onPause.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     private long userId;
 
     final private PostAdapterListener footerCallback = new AdapterCallback();
+
+    /** Quiet time after the last change before a list on screen reloads, in milliseconds. */
+    private static final long VISIBLE_RELOAD_DELAY_MS = 1500;
+
+    final private Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final private Runnable visibleReload = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been started just as the fragment paused, so check again.
+            if (isResumed()) {
+                reloadIfFlagged();
+            }
+        }
+    };
 
     /**
      * Called after setupViews in onCreateView. It sets the title, builds the adapter for this one
@@ -99,10 +117,35 @@
         }
 
         // Also refresh the UI
+        // The reload runs both for an expired refresh and for a flag set earlier by a listener.
+        reloadIfFlagged();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait is dropped. The flag stays set, so the next onResume reloads.
+        reloadHandler.removeCallbacks(visibleReload);
+        super.onPause();
+    }
+
+    private void reloadIfFlagged() {
         if (adapter != null && adapter.forceRefresh) {
-            // The reload runs both for an expired refresh and for a flag set earlier by a
-            // listener.
             adapter.reload();
+        }
+    }
+
+    /**
+     * Marks the list as out of date. While the fragment is resumed it also starts the wait for a
+     * reload, and each further change starts that wait again.
+     */
+    private void flagForReload() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.forceRefresh = true;
+        if (isResumed()) {
+            reloadHandler.removeCallbacks(visibleReload);
+            reloadHandler.postDelayed(visibleReload, VISIBLE_RELOAD_DELAY_MS);
         }
     }
 
@@ -110,10 +153,7 @@
         @Override
         public void onUserInfoChanged(UserInfo userInfo) {
             Log.debugArgs();
-            if (adapter != null) {
-                // Setting the flag only marks the list; no reload happens until the next onResume.
-                adapter.forceRefresh = true;
-            }
+            flagForReload();
         }
     };
 
@@ -123,9 +163,7 @@
             // A like change is logged with this fragment's user id, and any such event marks the
             // list for reload.
             Log.debugArgs("OnLikeChange, mUserId=", userId);
-            if (adapter != null) {
-                adapter.forceRefresh = true;
-            }
+            flagForReload();
         }
     };
 }
